The view-task tests only move the clock in whole seconds, so they show that the reward arrives somewhere between 7 and 8 seconds. A timer that fired a little early would still pass. Add a check that pins the reward to the full 8 seconds, down to the millisecond.

Today the view task is checked with `idleFor(7)`, then `assertFalse(ad.isFinishing())`, then `idleFor(1)` and the success assertions. `idleFor` takes whole seconds and turns them into `Duration.ofSeconds`. That only places the reward in the window after 7 s and up to 8 s. A reward timer set to 7.5 s, or one that rounds down, would pass exactly as well as a correct 8-second one. The rule the screen enforces is "8 seconds", so the test should hold the boundary itself.

I want a millisecond version of the clock helper next to `idleFor`, built the same way on `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration.ofMillis`. I could write the 7999 ms advance inline in the test. A small named helper reads better, though, and matches how the file already hides the looper call. I leave `idleFor(int)` untouched because every other test depends on its whole-second behaviour.

The new test follows the first view test. It pauses the Choreographer so the 8-second progress animation can't push the clock forward by itself. It opens "not special" and advances 7999 ms. At that point the screen must still be open and `PreferenceManager.getIndex()` must still be 0. One more millisecond brings the total to exactly 8000 ms, and then it expects `isFinishing()`, `RESULT_OK`, and the index moving to 1. The clock does not move during `open`: its single `idle()` only runs what is already due. So the counted milliseconds start where the existing test's seconds start.

Here is how the two cases play out. A correct 8000 ms timer stays open after 7999 ms and finishes at 8000 ms, so both the old test and the new one pass. A timer set to 7500 ms passes the old test, because it is open at 7000 ms and finished by 8000 ms. In the new test it is already finishing at 7999 ms, so the first `assertFalse` fails. The wallet and label checks stay in the existing test so this one stays quick.

@@ -61,6 +61,22 @@
         final FragMyWallet wallet = Robolectric.buildActivity(FragMyWallet.class).setup().get();
         // The wallet is expected to read 50.5 once the server counts the view.
         waitUntil(() -> "50.5".equals(text(wallet, R.id.tvWalletBalance)));
+    }
+
+    @Test
+    public void viewTaskIsNotRewardedBeforeTheFullEightSeconds() throws Exception {
+        signIn();
+        ShadowChoreographer.setPaused(true);
+        AdvertiseActivity ad = open("not special").get();
+        // One millisecond short of 8 seconds the screen is still open and nothing is rewarded.
+        idleForMillis(7999);
+        assertFalse(ad.isFinishing());
+        assertEquals(0, PreferenceManager.getIndex());
+        // The last millisecond completes the 8 seconds and rewards the view.
+        idleForMillis(1);
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        assertEquals(1, PreferenceManager.getIndex());
     }
 
     @Test
@@ -151,6 +167,10 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Installs a package whose file has the given size and tells the app as the system would. */
